The cocoon's wrapped pose only lasts as long as the one-off animation trigger that started it. The controller's default state always loops idle. So a cocoon that has been wrapped shows idle again after its chunk reloads or the world is saved and reopened. A player who comes into tracking range afterwards also sees it idle. The wrapped or idle state chosen through `playAnimation` should belong to the entity itself: shared with clients and kept in its saved data, so every viewer sees the same pose at any time. Older saves should still load as idle.

Today `playAnimation` only calls `triggerAnim("controller", animationName)`. In GeckoLib a triggered animation is a transient event. It is sent to the clients that are tracking the entity at that moment, and it takes over the controller until something resets it. Nothing about it is stored on the entity. The controller registered in `registerControllers` has a fixed default: `state -> state.setAndContinue(IDLE_ANIM)`. Once the triggered state is gone, the cocoon falls back to the looping idle animation.

That covers more than one case. A client whose copy of the entity is rebuilt starts from the default. This happens when the chunk unloads and reloads, when the player leaves and comes back, or when the world is reopened. A client that starts tracking the cocoon after the trigger never receives the event at all. For a prop meant to hold a wrapped pose, that is the wrong result.

The fix is to give the entity a real piece of state for "wrapped". I will hold it in synched entity data, a boolean accessor registered against this class and defined in `m_8097_` with a default of false. Synched data is sent to every client when it starts tracking the entity, so late arrivals get it for free. It is also written into the entity's save data under a `Wrapped` key and read back from it. The default animation state then reads this flag and picks `WRAPPED_ANIM` or `IDLE_ANIM`. The triggers stay registered exactly as they are, so callers that fire "idle" or "wrapped" still get the immediate transition.

I considered keeping the flag in a plain field, since the code already avoids extra machinery. That would fix saving on the server, but clients would never learn the value. The default-state lambda runs on the client, so a plain field would leave late viewers seeing idle. Synched data is the smallest thing that reaches both sides. I also considered dropping the triggers and relying only on the flag. That would change how quickly a switch takes effect for callers, and the triggers are part of what other code relies on. So they stay.

`playAnimation` now records the pose before firing the trigger. "wrapped" sets the flag true and "idle" sets it false. Any other name leaves the flag alone and is still passed to `triggerAnim` as before. An unknown name therefore behaves as it does today and does not silently change the saved pose. Writing synched data is only authoritative on the server. Since `triggerAnim` is meant to be called from the server, callers are probably doing that already, but this still has to be checked. I also expose `isWrapped` and `setWrapped` so code can set the pose without replaying the transition.

Take a cocoon on which `playAnimation("wrapped")` is called, and suppose its chunk then reloads. Under the present lines, the client rebuilds the entity, the default state runs, and the cocoon loops "idle". Under the new lines, the save holds `Wrapped` as true. The flag is read back in `m_7378_` and synced to the client, and the default state selects `WRAPPED_ANIM`, so the cocoon ends held on the wrapped frame. A second case is a player who walks up after the trigger. Today they see "idle". With the change they receive the flag along with the entity's spawn data and see the wrapped pose.

There are edge cases. Saves written before this change have no `Wrapped` key. `getBoolean` returns false for a missing key, so those cocoons load as idle, which is what they showed anyway. When the default state picks `WRAPPED_ANIM` on a fresh client, the "wrapped" animation plays once from its start and then holds. A viewer arriving late may therefore see the wrap motion finish rather than a static frame. I accept that, because the clip is defined with `thenPlayAndHold`. Calling "idle" after "wrapped" clears the flag, so a later reload correctly returns to the loop. The comment in `registerControllers` needs updating, because the default no longer always loops idle.

A test should check that `playAnimation("wrapped")` sets `isWrapped()` to true and that "idle" sets it back to false. It should check that a name such as "spin" leaves the flag as it was. It should check that a save and load round trip keeps the flag. Finally, it should check that a tag without the key loads as not wrapped.

@@ -7,6 +7,10 @@
  */
 package com.telrora.wheel.entity;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -25,6 +29,9 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
     private static final RawAnimation WRAPPED_ANIM = RawAnimation.begin().thenPlayAndHold("wrapped");
+    // Whether the cocoon rests in its wrapped pose; synced to clients and kept in save data.
+    private static final EntityDataAccessor<Boolean> DATA_WRAPPED =
+            SynchedEntityData.m_135353_(TelroraCocoonEntity.class, EntityDataSerializers.f_135035_);
 
     public TelroraCocoonEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -48,10 +55,38 @@
     @Override protected void m_8099_() {}
 
     @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_WRAPPED, false);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("Wrapped", this.isWrapped());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.setWrapped(tag.m_128471_("Wrapped"));
+    }
+
+    public boolean isWrapped() {
+        return this.f_19804_.m_135370_(DATA_WRAPPED);
+    }
+
+    public void setWrapped(boolean wrapped) {
+        this.f_19804_.m_135381_(DATA_WRAPPED, wrapped);
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // By default the controller loops idle. A triggered animation takes over the controller,
+        // By default the controller follows the stored pose: it holds "wrapped" if the cocoon is
+        // wrapped and loops idle otherwise. A triggered animation takes over the controller,
         // and "wrapped" plays once and then holds its last frame.
-        controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(IDLE_ANIM))
+        controllers.add(new AnimationController<>(this, "controller", 0,
+                state -> state.setAndContinue(this.isWrapped() ? WRAPPED_ANIM : IDLE_ANIM))
                 .triggerableAnim("idle", IDLE_ANIM)
                 .triggerableAnim("wrapped", WRAPPED_ANIM));
     }
@@ -61,6 +96,12 @@
      * when the controller was registered.
      */
     public void playAnimation(String animationName) {
+        // Remember the pose so that reloads and late-joining viewers see the same state.
+        if ("wrapped".equals(animationName)) {
+            this.setWrapped(true);
+        } else if ("idle".equals(animationName)) {
+            this.setWrapped(false);
+        }
         this.triggerAnim("controller", animationName);
     }
 
